A download can be reported as finished when the file on disk is wrong. A leftover partial file longer than the real file is accepted as complete, and so is a transfer that ends short. Only a file of the right size should count as finished. An oversized leftover should be fetched afresh, and a wrong-sized result should be an error. After a size mismatch or a 416 answer, a later start must be able to recover instead of relying on an outdated length. Messages should also say what failed: creating the folder, asking for the length, the requested bytes, or the rename. Error codes stay as they are.

The central weakness is in finish(). It receives total and never looks at it: it renames the .tmp file and, if the rename works, reports onFinished. Both routes into it trust that the bytes are right. In download() the condition start >= total sends any .tmp file that is long enough straight to the rename, and after a transfer finish(tmp, total) runs with no comparison between what was written and what was expected.

Take a .tmp file of 1200 bytes and a total of 1000. Today start is 1200, the listener hears onStartSize(1200), the condition holds, and a 1200-byte file takes the final name. It cannot be the beginning of a 1000-byte file, so it is the wrong content. It also sticks, because a file under the final name is what a finished download looks like. With the new lines kept is 1200, which is greater than 1000, so the .tmp file is deleted, start becomes 0, and the request asks for bytes 0 to 999.

The other route is a body that ends early. OkHttp raises an exception itself when a body stops before its declared length, but a body delimited only by the connection closing can end short without one, and a 206 answer can carry fewer bytes than were asked for. With a total of 1000 and 700 bytes on disk, finish() now compares 700 with 1000 and reports "got 700 bytes of 1000" followed by the URL, with code -1. Today the same 700 bytes are renamed and announced as finished.

I put the comparison in finish() because both routes pass through it and it already has the parameter. Checking a counter after the copy would cover only the network route. Comparing the length of the .tmp file tests the thing that is about to be renamed. The short .tmp file stays where it is, so a later start can continue from byte 700 rather than fetch everything again.

A full answer needs care. When the server ignores the range, from is 0 and the body is the whole file, with a length of its own. If the stored total is 1000 but the file has since grown to 1200, a 200 answer brings 1200 good bytes, which today finish correctly. Comparing them with 1000 would turn a working download into an error. So for anything other than a 206 the length declared by the body is the expected one, and the stored total serves only when the body declares none. For a 206 the total remains the yardstick, since the range was built from it.

The stored length is the second half of the problem. lengthMap keeps it by URL, and start() prefers it to a new request. Suppose 400 bytes are kept, the stored length is 1000, and the file on the server now has 300. The request for bytes 400 to 999 is answered with 416, and each later start with the same map repeats the same request and gets the same answer. Forgetting the length on a 416 breaks that: the next start asks again, learns 300, sees that 400 is more than 300, drops the leftover and starts from zero.

A mismatch in finish() forgets the length for the same reason. If a 206 stops at 900 because the file now ends there, the error says 900 of 1000, the next start learns 900, and start >= total then completes without another transfer. In both places the entry goes before error() is called, because a listener may well start the download again from inside onError and must not meet the old value. The cost is one extra length request after such an error, which is cheap. I do not retry automatically, since the listener's owner should decide that.

Removing an entry is new behaviour for a map that the caller supplies. DownLoadManager and the data play classes pass in a lengthMap, so it still has to be checked that none of them reads the length for this URL inside onError and assumes it is present. The m3u8 class hands each segment a fresh HashMap, so no segment depends on the entry, but it passes lengthMap for the m3u8 file itself, which needs the same check. The comment on the field promises that later starts skip the request, so it has to mention the exception.

The remaining points are about naming the failure. The result of mkdirs() is ignored, so an impossible folder only surfaces later as a failure to open the .tmp file, after requests have been made. mkdirs() also returns false when the folder already exists, and several transfers may create the same folder at once, so false alone proves nothing; I treat it as a failure only if isDirectory() is false as well. The error then goes out with -1 before any request.

The length callback currently merges two causes. A 404 and a successful answer with no length both read "no length for" the URL. Separating them gives "http 404 for the length of" the URL in the first case and keeps the present text in the second, and both still pass the HTTP code. Likewise a refused range now names the bytes requested, which is what matters when reading a 416, and a failed rename names both paths instead of saying only that the target cannot be written. An oversized .tmp file that cannot be deleted is an error too, because continuing from it is never right.

An empty file I leave alone. With a total of 0 and no .tmp file, both lengths are 0, the size check passes and the rename fails because there is nothing to rename. That ends in an error today as well; only the wording becomes clearer. Making empty downloads succeed is a separate decision.

Tests should pin down the sizes around the boundary: a kept file of 1000 out of 1000 finishes without a transfer, while 1200 out of 1000 begins at 0. A 206 leaving 700 of 1000 must give onError, never onFinished, and must keep the .tmp file. A 200 answer of 1200 against a stored 1000 must still finish. After a 416 the map must no longer hold the URL by the time onError runs. Finally, a plain file standing where the folder should be must give the folder error with no request sent.

@@ -36,7 +36,8 @@
     private final String folder;
     /**
      * Passed in by the caller; each length fetched is put here by URL, so later starts skip the
-     * length request.
+     * length request. A length that turns out not to match the file is removed again, and the next
+     * start asks for it anew.
      */
     private final Map<String, Long> lengthMap;
     private final int encrypKey;
@@ -81,7 +82,13 @@
             if (downThreadListener != null) downThreadListener.onFinished(url, file.length());
             return;
         }
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the folder is already there, possibly made by another
+        // transfer a moment ago, so only a folder that is still missing is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            error(new IOException("cannot create folder " + dir), -1);
+            return;
+        }
         Long length = lengthMap.get(url);
         try {
             if (length != null) {
@@ -98,9 +105,13 @@
                         long total = response.body().contentLength();
                         int code = response.code();
                         response.close();
-                        // A failed response or an unknown length (-1) ends with an error carrying
-                        // the HTTP code.
-                        if (!response.isSuccessful() || total < 0) {
+                        // A failed response and an unknown length (-1) are told apart by the
+                        // message; both errors carry the HTTP code.
+                        if (!response.isSuccessful()) {
+                            error(new IOException("http " + code + " for the length of " + url), code);
+                            return;
+                        }
+                        if (total < 0) {
                             error(new IOException("no length for " + url), code);
                             return;
                         }
@@ -120,6 +131,14 @@
 
     private void download(final long total) throws IOException {
         final File tmp = getTmpFile();
+        // A .tmp file longer than the whole file cannot be its beginning, so it is dropped and the
+        // transfer begins from zero.
+        long kept = tmp.length();
+        if (kept > total && !tmp.delete()) {
+            error(new IOException("cannot delete " + tmp + " with " + kept + " bytes, expected at most "
+                    + total), -1);
+            return;
+        }
         final long start = tmp.exists() ? tmp.length() : 0;
         if (downThreadListener != null) downThreadListener.onStartSize(start);
         // Nothing is left to fetch, so the .tmp file is renamed without a request.
@@ -139,11 +158,19 @@
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     response.close();
-                    error(new IOException("http " + response.code() + " for " + url), response.code());
+                    // 416 means the file ends before the requested bytes, so the stored length is
+                    // out of date. It is removed before the listener hears of the error, which may
+                    // call start() again at once.
+                    if (response.code() == 416) lengthMap.remove(url);
+                    error(new IOException("http " + response.code() + " for bytes " + start + "-"
+                            + (total - 1) + " of " + url), response.code());
                     return;
                 }
                 // A server that ignores the range sends the whole file: write it from the start.
                 long from = response.code() == 206 ? start : 0;
+                // A 206 answer has to complete the known total. A full answer declares its own
+                // length, which is newer than the stored one; -1 means it declares none.
+                long whole = response.code() == 206 ? total : response.body().contentLength();
                 try (InputStream in = response.body().byteStream();
                      RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
                     // setLength drops anything past the write position: on a 206 that is nothing,
@@ -197,16 +224,25 @@
                 } finally {
                     response.close();
                 }
-                finish(tmp, total);
+                finish(tmp, whole >= 0 ? whole : total);
             }
         });
     }
 
     private void finish(File tmp, long total) {
         File file = getFile();
+        // Only a .tmp file of the expected size gets the final name. Otherwise it stays in place,
+        // and the stored length is removed so that the next start checks it against a new one:
+        // a short file is resumed, a file that is too long is dropped.
+        long size = tmp.length();
+        if (size != total) {
+            lengthMap.remove(url);
+            error(new IOException("got " + size + " bytes of " + total + " for " + url), -1);
+            return;
+        }
         // A failed rename is reported as an error and the .tmp file stays in place.
         if (!tmp.renameTo(file)) {
-            error(new IOException("cannot write " + file), -1);
+            error(new IOException("cannot rename " + tmp + " to " + file), -1);
             return;
         }
         isDownloading = false;
